The artwork cache checks in the cast artwork and download test are fragile. The counts read the cache folder listing directly. If the folder does not exist, for example because clearing the artwork removes the folder rather than its contents, the test fails with a NullPointerException instead of passing or giving a clear assertion failure. The test also never confirms the cache is empty before the download service runs, so the count of two does not show the service stored those files. The counts should tolerate a missing folder, pin the cache as empty beforehand, and name the files found when a count is wrong.

The test builds the activity, stores three songs in their own folders and checks the cast artwork lookups. It then runs the artwork download service once and counts what landed in the cache folder under the activity's cache dir, called "artwork". Finally it confirms the clear-artwork preference and counts the folder again. Both counts are `cache.list().length`, and `File.list()` returns null when the path is not an existing directory. So these assertions depend on the folder existing at the moment of the check, not just on how many files it holds.

For the final check this is a real problem. Clearing the artwork cache can reasonably either delete the files inside the folder or delete the folder itself. Both leave nothing cached, and the test's intent, zero cache files after confirming, is met either way. With the present lines the second implementation makes `cache.list()` return null, and `.length` on it throws a NullPointerException. The test then fails on a correct behaviour, and the failure points at the test line instead of at any expectation.

The middle of the test has a gap. The comment says the single command leaves two cache files, one each for the blue and red folders. But `cache` is only created after the service has run, and nothing checks its state beforehand. If the cast lookups just before the service wrote something into that folder, the count of two would no longer show what the download service stored. Checking for emptiness there also hits the null problem: before anything is stored, the folder most likely does not exist at all.

So I want one small helper, `cached(File)`, that returns the folder's listing or an empty array when the listing is null. I considered `listFiles()` and comparing against null at each call site. That repeats the same guard three times and invites a fourth site to forget it. A helper is also better than creating the folder with `mkdirs()` in the test: that would hide the very case the final check has to accept, a folder that clearing removed.

With the helper, I move the `File cache` declaration above the service start and assert that the cache holds nothing before the service runs. The lookups are expected to read the pictures beside the files and store nothing. After the service, the count of two then belongs to the service alone. The final check reads through the same helper, so an emptied folder and a removed folder both give zero.

Counts alone make poor failure messages. If the service stores three entries, the current output is only "expected:<2> but was:<3>". I use the `assertEquals(String, long, long)` overload with `Arrays.toString` of the listing as the message, so a failure shows which names were in the folder. That tells at once whether the bare folder got an entry or one folder was cached twice. This needs a `java.util.Arrays` import. Nothing else in the file changes: the helper `song`, the inserts and the cast lookup assertions stay as they are.

Two examples. First, suppose the clear action deletes the "artwork" folder. Today `cache.list()` gives null and the last line throws a NullPointerException. With the new lines `cached(cache)` gives an empty array, `left.length` is 0 and the assertion passes. Second, suppose a cast lookup had written one file into the cache and the service then added its two. Today the single count after the service reads 3 and fails only as a mismatch, or, if the service skipped a folder, it reads a misleading 2. With the new lines the check before the service already fails with a length of 1 and the file's name in the message, pointing straight at the lookup rather than the service.

Edge cases. If `cache` somehow names a plain file, `list()` also returns null and the helper treats it as empty. The check before the service and the final check would then pass, but the count of two after the service still fails, so the problem is not hidden. The other checks, including the stop-by-self check, the two-file count and the zero count after confirming, keep their values. They are only read in a way that cannot throw.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import localrepo.LocalSongRepository;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
         return new File(folder, "track.mp3").getPath();
     }
 
+    /**
+     * Lists the names in the artwork cache. A cache folder that does not exist, because nothing
+     * has been stored yet or because clearing removed it, counts as empty instead of making
+     * File.list() return null.
+     */
+    private static String[] cached(File cache) {
+        String[] names = cache.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void castArtworkIsThePictureBesideTheFileAndTheDownloadKeepsOnePerFolder() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -76,12 +87,17 @@
         // The bare folder has no picture, so no artwork is returned.
         assertNull(app.castServiceProvider.get().getArtwork(3, null));
 
+        // The lookups above are expected to read the pictures beside the files and store nothing,
+        // so the cache is still empty and every file counted below comes from the download service.
+        File cache = new File(activity.getCacheDir(), "artwork");
+        assertEquals(Arrays.toString(cached(cache)), 0, cached(cache).length);
+
         ServiceController<ArtworkDownloadService> download = Robolectric.buildService(ArtworkDownloadService.class).create().startCommand(0, 1);
         // The service must stop itself after its one command. That leaves two cache files, one
         // each for the blue and red folders and none for the bare one.
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
-        File cache = new File(activity.getCacheDir(), "artwork");
-        assertEquals(2, cache.list().length);
+        String[] stored = cached(cache);
+        assertEquals(Arrays.toString(stored), 2, stored.length);
 
         ArtworkPreferenceFragment settings = new ArtworkPreferenceFragment();
         settings.performAttach(activity);
@@ -92,6 +108,8 @@
         // are counted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, cache.list().length);
+        // Clearing may empty the cache folder or remove it; either way no cache file is left.
+        String[] left = cached(cache);
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 }
